When the ManagementFactory lookup fails, the finder gives its callers null, even though the JVM may have a usable MBeanServer registered. The class promises several approaches, but the search through registered servers is never used, and as written it would settle for the first server holding a single well-known MBean and give up entirely if one server throws. We want that search to serve as a real second chance that picks the most convincing platform server and passes over broken ones. Its log messages should name the API really called. When ManagementFactory succeeds, callers must get exactly what they get today.

The public method getPlatformMBeanServer assigns the result of getPlatformMBeanServerWithManagementFactory and returns it directly. The comment at the top of the file says that an Exception from that lookup becomes a debug log line and a null result, so any such failure goes straight to the caller as null. The class comment promises multiple approaches, and a second one is written out in getPlatformMBeanServerWithMBeanServerFactory, but the top comment also says that the public method calls only the first.

The two lookups can fail independently, which is what makes the second worth having. ManagementFactory may have to create and populate a server, and that can go wrong, for example when a custom server builder is misconfigured. MBeanServerFactory.findMBeanServer(null) creates nothing; it only lists servers that are already registered. A server that exists before the failure, or is registered during it, can still be found that way.

Simply connecting the existing search would not be enough, because its test for a platform server is weak. It queries each server for java.lang:type=OperatingSystem and returns the first one with a non-empty result. A container that keeps its own MBeanServer and exposes that one bean there would win merely by being registered earlier. Once the search can decide what callers receive, that choice matters.

The second weakness is the reach of the try block. It surrounds the whole loop, so an Exception from one server's queryMBeans ends the search and yields null, even if the next server in the list is the right one. For a fallback that runs only when something is already wrong, that is the wrong trade: a server that cannot answer should lose its own chance and nobody else's.

I therefore rank the candidates instead of taking the first match. Each server is scored by how many of four standard MXBeans it has registered: OperatingSystem, Runtime, Memory and Threading. The highest score wins. The names come from the constants on ManagementFactory, which are plain compile-time strings, so using them does not require the class whose lookup has just failed to do any work. Asking isRegistered is also more direct than queryMBeans here, since only presence matters and the returned ObjectInstance set was used for nothing but its size and a log line.

I considered requiring all four beans before accepting a server. That is stricter, but it would reject a platform server whose setup stopped halfway, and a half-finished setup is one plausible reason for being in the fallback at all. The present test accepts a server on the strength of one bean, so accepting a partial match while preferring a fuller one keeps that tolerance and removes the dependence on registration order. The price is that a lone container server with only one of these beans is still accepted, as it would be today if the bean were OperatingSystem.

Take two registered servers, A first with only the OperatingSystem bean, and B second with all four, and suppose ManagementFactory throws. At present the public method returns null. If the existing search were merely called, it would stop at A. With the ranking, A scores 1 and becomes the provisional choice, B scores 4 and replaces it, and the caller receives B.

Now suppose A throws when it is asked about its beans. In the present search the exception lands in the outer catch, B is never examined and the answer is null. With scoring in its own method, the exception is logged at debug level, A counts as 0, and the loop moves on to B, which wins with 4. Returning 0 rather than the partial count is deliberate: a server that fails midway through four simple questions is a poor one to hand to callers.

The edges follow from the comparison. The best count starts at 0 and only a strictly higher count replaces the choice, so a server with none of the beans is never selected, and a tie goes to the server listed first. An empty list leaves no choice, logs the existing kind of failure message and gives null. The outer catch stays for a failure of findMBeanServer itself. Null therefore remains a possible result, now only when both lookups come up empty, and the comment in the public method has to say so. When the first lookup returns a server, the fallback is not entered at all.

The messages in the search speak of MBeanServerFactory.checkIfMBeanServerSupportsMBeanServerInfo, while the call beside them is findMBeanServer. Because these lines can now really appear in a log, they should name the call that was made, and the success message can report the score in place of the bean set. The top comment also becomes false once the fallback is connected, so it needs rewriting, and the imports for Iterator, Set and ObjectInstance have no further use.

A test should pin down the ranking, the tie, the skipped server and the null result when no server holds any of the beans. The awkward part is making ManagementFactory fail. A fresh JVM that registers its servers first and then points the javax.management.builder.initial property at a class that does not exist should probably do it. A separate case should check that, with a healthy ManagementFactory, the finder returns the same instance that ManagementFactory gives, whatever else is registered.

@@ -1,8 +1,8 @@
 /*
- * Supplies the JVM's platform MBeanServer through ManagementFactory; any Exception from that
- * lookup becomes a debug log line and a null result. A second private lookup instead walks the
- * servers registered with MBeanServerFactory and picks the first one holding the
- * java.lang:type=OperatingSystem MBean. The public method calls only the ManagementFactory lookup.
+ * Supplies the JVM's platform MBeanServer. ManagementFactory is asked first; any Exception from
+ * that lookup becomes a debug log line. Only then are the servers registered with
+ * MBeanServerFactory searched, and the one holding the most of the well-known platform MXBeans
+ * is taken. The result is null when neither lookup finds a server.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.jvm;
 
@@ -10,13 +10,10 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
 import java.lang.management.ManagementFactory;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
-import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 /**
@@ -30,16 +27,26 @@
     private static IADLogger logger =
             ADLoggerFactory.getLogger("com.fenvetra.JMX.PlatformMBeanServerFinder");
 
+    /** MXBeans by which a registered server is recognised as the platform one. */
+    private static final String[] PLATFORM_MXBEAN_NAMES = {
+            ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, ManagementFactory.RUNTIME_MXBEAN_NAME,
+            ManagementFactory.MEMORY_MXBEAN_NAME, ManagementFactory.THREAD_MXBEAN_NAME
+    };
+
     /**
-     * Returns the platform MBeanServer obtained from ManagementFactory.
+     * Returns the platform MBeanServer obtained from ManagementFactory or, if that fails, the
+     * registered MBeanServer that holds the most of the platform MXBeans.
      *
      * @return MBeanServer the platform MBeanServer, or null if it could not be obtained
      */
 
     public MBeanServer getPlatformMBeanServer() {
 
-        // Callers must handle a null return when the lookup fails.
+        // Callers must handle a null return when both lookups fail.
         MBeanServer platformMBeanServer = getPlatformMBeanServerWithManagementFactory();
+        if (platformMBeanServer == null) {
+            platformMBeanServer = getPlatformMBeanServerWithMBeanServerFactory();
+        }
         return platformMBeanServer;
     }
 
@@ -63,32 +70,54 @@
 
 
     /**
-     * findMBeanServer(null) lists every server registered with MBeanServerFactory. Each one is
-     * queried for the OperatingSystem MBean name, and the first with a non-empty result is
-     * returned. An empty list, no match, or an Exception from the name or a query gives null.
+     * Counts how many of the PLATFORM_MXBEAN_NAMES are registered with the server. A server that
+     * fails to answer counts as holding none, so the search can go on to the next one.
+     */
+    private int countPlatformMXBeans(MBeanServer server) {
+        int count = 0;
+        try {
+            for (String name : PLATFORM_MXBEAN_NAMES) {
+                if (server.isRegistered(new ObjectName(name))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        catch (Exception e) {
+            logger.debug("Skipping Mbean server " + server + ", " + "error :" + e.getMessage());
+        }
+        return 0;
+    }
+
+
+    /**
+     * findMBeanServer(null) lists every server registered with MBeanServerFactory. The one holding
+     * the most of the platform MXBeans is returned. An empty list, no server with any of them, or
+     * an Exception from findMBeanServer gives null.
      */
     private MBeanServer getPlatformMBeanServerWithMBeanServerFactory() {
-        MBeanServer server;
+        MBeanServer bestServer = null;
+        int bestCount = 0;
         try {
             List<MBeanServer> mBeanServers = MBeanServerFactory.findMBeanServer(null);
-            ObjectName on = new ObjectName("java.lang:type=OperatingSystem");
-            logger.debug("MBeanServerFactory.checkIfMBeanServerSupportsMBeanServerInfo returned Mbean servers " + mBeanServers);
+            logger.debug("MBeanServerFactory.findMBeanServer returned Mbean servers " + mBeanServers);
 
-            // the first server exposing the OperatingSystem MBean is taken as the platform server
-            for (Iterator iterator = mBeanServers.iterator(); iterator.hasNext(); ) {
-
-                server = (MBeanServer) iterator.next();
-                Set<ObjectInstance> objectInstances = server.queryMBeans(on, null);
-
-                if (objectInstances.size() > 0) {
-                    logger.info("Identified platform Mbean sever " + server + " with 'MBeanServerFactory.checkIfMBeanServerSupportsMBeanServerInfo', " + "returned " + objectInstances);
-                    return server;
+            // only a strictly higher count replaces the choice, so the first server wins a tie
+            for (MBeanServer server : mBeanServers) {
+                int count = countPlatformMXBeans(server);
+                if (count > bestCount) {
+                    bestServer = server;
+                    bestCount = count;
                 }
             }
-            logger.info("Failed to find MBean servers with MBeanServerFactory.checkIfMBeanServerSupportsMBeanServerInfo api");
+            if (bestServer != null) {
+                logger.info("Identified platform Mbean server " + bestServer + " with MBeanServerFactory.findMBeanServer, " + "platform MXBeans found: " + bestCount);
+                return bestServer;
+            }
+            logger.info("Failed to find MBean servers with MBeanServerFactory.findMBeanServer api");
         }
         catch (Exception e) {
-            logger.debug("Failed to initialize Platform Mbean server with MBeanServerFactory.checkIfMBeanServerSupportsMBeanServerInfo, " + "error :" + e.getMessage());
+            logger.debug("Failed to initialize Platform Mbean server with MBeanServerFactory.findMBeanServer, " + "error :" + e.getMessage());
             
         }
 
